The service test only proves that the three sound types succeed and that a missing track fails. The setup deliberately mounts shared storage and grants both write permissions, yet nothing checks what happens when storage is unmounted or a permission is withheld. Those are the most likely real-world failures. The missing-track test also checks only the last toast, and never that a failed run stored nothing or broadcast exactly once.

I want the suite to cover each failure path: an ERROR broadcast, the failure toast naming the right sound, no setting written, and no copy or media row left behind where that can be known.

Today the class has two tests. The setUp method sets the shadow external storage state to MEDIA_MOUNTED and grants WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS. It also registers a fresh fake MediaProvider under the media authority and a receiver for the RINGTONE_SET and ERROR actions. The helper run builds the intent with the item, folder and type extras, calls onHandleIntent on a created service and idles the main looper.

setsEachSoundType walks the three types and checks the copied bytes, the inserted row, the setting's last path segment, the toast and the broadcast. missingTrackGivesError runs a null item as a ringtone and a "gone.wav" item as an alarm. It asserts two ERROR actions, the alarm toast, and a null ALARM_ALERT setting.

The gap is plain in setUp itself. Its comment says it puts the device in a state with mounted storage and both write permissions granted. The service probably looks at each of these before copying the clip or writing the system setting, since otherwise there would be no reason to arrange them. None of the failure branches behind those checks is run by any test. A service that ignored the storage state or a denied permission, or that failed silently without a broadcast or toast, would pass the current suite.

The missing-track test is also thinner than its comment suggests. Take the first run, a null item with TYPE_RINGTONE. The present lines only check that received.get(0) is ERROR. The toast of that run is overwritten by the alarm run before anything reads it, so a wrong sound name in the ringtone failure toast goes unnoticed. The ringtone setting is never read either. The test also says nothing about whether a failed run left a row in the fake media store or a file in the public alarms folder. It does not check that each run produced exactly one broadcast, so a service whose alarm run sent ERROR and then RINGTONE_SET would still satisfy received.get(0) and received.get(1).

I want the suite to pin one contract for every failure. The run broadcasts ERROR and shows unable_to_set_sound with the display name of the requested type. The setting for that type stays null, and the broadcast count equals the number of runs. I put the first three checks in one helper, assertFailed. It takes the run index, the string resource of the sound name and the setting key, mirroring how setsEachSoundType indexes its parallel arrays. A second helper, assertNothingStored, checks that the named file does not exist in the given public folder and that the fake provider holds no rows. A third helper, tone, builds the item for the shipped clip, so the new tests and setsEachSoundType use the same item.

For missingTrackGivesError I check after each run instead of only at the end. After the null ringtone run, assertFailed(0, R.string.ringtone, Settings.System.RINGTONE) reads the toast before the alarm run replaces it. After the alarm run, assertFailed(1, R.string.alarm_sound, Settings.System.ALARM_ALERT) repeats exactly what the old lines asserted: the ERROR action at index 1, the alarm toast and the null ALARM_ALERT. The old checks stay, just reached through the helper, and assertNull replaces assertEquals(null, ...) with the same meaning. On top of that the test requires that no "gone.wav" appears in the alarms folder, that no media row was inserted, and that exactly two broadcasts arrived.

Then come three new tests, one per precondition. unmountedStorageGivesError sets the state to MEDIA_UNMOUNTED before running the shipped clip as a ringtone. With nowhere to copy to, I expect ERROR, the ringtone failure toast, a null RINGTONE setting, no file in the ringtones folder, no row, and one broadcast. deniedStoragePermissionGivesError uses shadowOf(app).denyPermissions on WRITE_EXTERNAL_STORAGE and runs a notification. It expects the same shape with the notification name, the NOTIFICATION_SOUND key and the notifications folder. deniedSettingsPermissionGivesError denies WRITE_SETTINGS and runs an alarm.

I considered making each failure test assert the full "nothing stored" state, but the settings case is different. The service may well copy the clip and insert its row before it finds it cannot write the setting. Requiring an empty provider there would tie the test to an ordering the service is free to choose. So that test checks only the outcome the user sees: ERROR, the alarm failure toast, a null ALARM_ALERT and one broadcast. A comment says the copy is deliberately left open. For the storage cases, nothing can reasonably be written before the check, so the stronger assertion is fair.

Adding more setup-level switches, such as parameters on setUp, is another route, but setUp runs once per test under JUnit 4. The simplest match to the existing style is to let each failure test undo one precondition at its top, before calling run. Robolectric builds a fresh application and shadow environment per test, so a denied permission or unmounted state does not leak into setsEachSoundType. I note this in the setUp comment so a reader knows the arranged state is a baseline, not a guarantee for every test.

setsEachSoundType gains one sharpening check: after each run, received.size() must equal i + 1. On the second pass (notification), the present lines only look at received.get(1). A duplicate or stray broadcast from the first run would shift the indexes silently or go unseen. With the new check, exactly two broadcasts must exist at that point. The item is built through tone(), which yields the same AudioItem as before, "Audio160738_1.wav" titled "Tone", so nothing about that test's expectations moves.

A worked example for the unmounted case helps. The state is MEDIA_UNMOUNTED and the type is TYPE_RINGTONE. Under the present file this path is never taken. Under the new lines, the expected toast is app.getString(R.string.unable_to_set_sound, app.getString(R.string.ringtone)), and received must hold one intent whose action is R_S + "ERROR". Settings.System.getString for RINGTONE must be null, the file "Audio160738_1.wav" must be absent under DIRECTORY_RINGTONES, and media.rows must be empty.

For the null-item ringtone run, the present lines yield only the check on received.get(0). The new lines additionally require the ringtone failure toast at that moment and a null RINGTONE setting. These depend on the service reading the type extra even when the item is null. It probably does, since the type travels as its own extra.

Two imports are needed, assertFalse for the file checks and assertNull for the settings. The class comment also has to change, because it says "both tests" read rows and broadcasts by run index, which stops being true with five tests. I rewrite that sentence and add a short account of the failure cases and the contract they share. The insert comment in MediaProvider, which mentions setsEachSoundType and the third id, stays accurate as it is.

What the new tests pin down is the user-facing promise of the service on every failure path the setup hints at. It always answers with exactly one ERROR broadcast and a toast naming the right kind of sound, and it never points the system setting at anything. Where the failure happens before any copy could start, it leaves no file and no media row behind.

@@ -3,13 +3,18 @@
  * behind: the copied file, the media row, the system setting, the toast and the broadcast. Each
  * run builds an intent carrying the item, folder and type extras, then calls onHandleIntent on a
  * created service. A fake media store records the inserted rows and numbers them 1, 2, 3 by count.
- * A receiver collects the result broadcasts in order, so both tests read the rows and broadcasts
- * by the index of the run.
+ * A receiver collects the result broadcasts in order, so every test reads the rows and broadcasts
+ * by the index of the run. Besides the successful runs, the tests cover the ways a run can fail:
+ * a missing track, shared storage that is not mounted, and either write permission withheld. A
+ * failed run must broadcast ERROR exactly once, show the failure toast for its sound type and
+ * leave the setting of that type unwritten.
  */
 package com.jaldarel.ceramah.tentang.kematian;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,7 +103,8 @@
     @Before
     public void setUp() {
         // Puts the shadow environment in the state of a device with mounted shared storage and
-        // both write permissions granted.
+        // both write permissions granted. The failure tests take one of these away again at their
+        // start; Robolectric resets the environment between tests, so nothing carries over.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
         // A fresh provider is registered under the media authority for each test, so row indexes
@@ -130,9 +136,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shipped clip from FOLDER, titled "Tone". */
+    private static AudioItem tone() {
+        return new AudioItem("Audio160738_1.wav", "Tone", "", AudioItem.TrackType.LOCAL, "", "", "");
+    }
+
+    /**
+     * Checks that the run at {@code index} broadcast ERROR, that the latest toast is the failure
+     * text for the sound named by {@code nameRes}, and that {@code setting} is still unwritten.
+     * Call it right after the run, before a later toast replaces the one it reads.
+     */
+    private void assertFailed(int index, int nameRes, String setting) {
+        assertEquals(R_S + "ERROR", received.get(index).getAction());
+        assertEquals(app.getString(R.string.unable_to_set_sound, app.getString(nameRes)), ShadowToast.getTextOfLatestToast());
+        assertNull(Settings.System.getString(app.getContentResolver(), setting));
+    }
+
+    /** Checks that no copy named {@code name} exists in the public folder {@code dir} and no media row was inserted. */
+    private void assertNothingStored(String dir, String name) {
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(dir), name).exists());
+        assertEquals(0, media.rows.size());
+    }
+
     @Test
     public void setsEachSoundType() throws IOException {
-        AudioItem item = new AudioItem("Audio160738_1.wav", "Tone", "", AudioItem.TrackType.LOCAL, "", "", "");
+        AudioItem item = tone();
         byte[] clip;
         try (InputStream in = app.getAssets().open(FOLDER + "/Audio160738_1.wav")) {
             clip = in.readAllBytes();
@@ -145,6 +173,8 @@
         int[] names = {R.string.ringtone, R.string.notification_sound, R.string.alarm_sound};
         for (int i = 0; i < 3; i++) {
             run(item, types[i]);
+            // Each run broadcasts exactly once, so the index of the run is also its broadcast's.
+            assertEquals(i + 1, received.size());
             File file = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "Audio160738_1.wav");
             assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
             ContentValues row = media.rows.get(i);
@@ -162,14 +192,46 @@
 
     @Test
     public void missingTrackGivesError() {
-        // A null item and an item whose asset does not exist must both end in ERROR; only the
-        // toast of the last (alarm) run is checked.
+        // A null item and an item whose asset does not exist must both end in ERROR. Each run is
+        // checked right after it, so the toast of the first (ringtone) run is read before the
+        // second (alarm) run replaces it, and a failed run leaves its setting reading null.
         run(null, RingtoneManager.TYPE_RINGTONE);
+        assertFailed(0, R.string.ringtone, Settings.System.RINGTONE);
         run(new AudioItem("gone.wav", "Gone", "", AudioItem.TrackType.LOCAL, "", "", ""), RingtoneManager.TYPE_ALARM);
-        assertEquals(R_S + "ERROR", received.get(0).getAction());
-        assertEquals(R_S + "ERROR", received.get(1).getAction());
-        assertEquals(app.getString(R.string.unable_to_set_sound, app.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
-        // A failed run leaves the alarm setting unwritten, so reading it gives null.
-        assertEquals(null, Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertFailed(1, R.string.alarm_sound, Settings.System.ALARM_ALERT);
+        // The missing asset is neither copied nor registered, and each run broadcasts only once.
+        assertNothingStored(Environment.DIRECTORY_ALARMS, "gone.wav");
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void unmountedStorageGivesError() {
+        // Without mounted shared storage there is nowhere to copy the clip to, so the run must
+        // fail before anything reaches the public folder or the media store.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        run(tone(), RingtoneManager.TYPE_RINGTONE);
+        assertFailed(0, R.string.ringtone, Settings.System.RINGTONE);
+        assertNothingStored(Environment.DIRECTORY_RINGTONES, "Audio160738_1.wav");
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void deniedStoragePermissionGivesError() {
+        // Without the storage permission the clip may not be copied, so nothing is stored.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        run(tone(), RingtoneManager.TYPE_NOTIFICATION);
+        assertFailed(0, R.string.notification_sound, Settings.System.NOTIFICATION_SOUND);
+        assertNothingStored(Environment.DIRECTORY_NOTIFICATIONS, "Audio160738_1.wav");
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void deniedSettingsPermissionGivesError() {
+        // Without the settings permission the sound cannot be made the default. Whether the clip
+        // was copied before that is left open; only the outcome the user sees is fixed here.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_SETTINGS);
+        run(tone(), RingtoneManager.TYPE_ALARM);
+        assertFailed(0, R.string.alarm_sound, Settings.System.ALARM_ALERT);
+        assertEquals(1, received.size());
     }
 }
